The PIR status model hands out raw integers and leaves every caller to interpret them. Each caller has to know that the alert, tracking and filter switches mean 0 for off and 1 for on. Each caller also has to remember the 0~100 volume range and the 0~30 and 60~100 threshold ranges, and work out on its own whether the battery level is low or high relative to those thresholds. Because nothing on the model checks these values, swapped or out-of-range thresholds pass unnoticed.

The model should offer this interpretation itself: switches as booleans, range checks, a clamped volume, and a battery state against the thresholds. The stored values must stay unchanged.

Today the model is a plain holder. There is one eleven-argument constructor, getters and setters for each field, and a toString. The only knowledge about what the numbers mean lives in the field comments. The sound alert, light alert, motion tracking and human-filter fields are documented as 0 for off and 1 for on. The volume is documented as 0~100. The battery level is 0-100. The low threshold is documented as 0~30 and the high threshold as 60~100. The setter javadocs say plainly that nothing enforces these ranges: a volume of 150 is stored as 150, and the threshold ranges are "kept only by callers". The constructor javadoc points out that swapping lowThreshold and highThreshold compiles and stores reversed values.

The gap follows from that. Every consumer of a PirStatusModel carries its own copy of the same rules. One place is the success callback of the PIR status query, which receives the whole model. Each consumer needs its own == 1 test for each switch, its own clamp on the volume before it drives a slider, and its own comparison of batteryLevel against the two thresholds. If one consumer treats "not 0" as on and another treats "equal to 1" as on, they disagree on an unexpected value such as 2. A swapped pair of thresholds is never flagged anywhere, because the model has no way to say that its thresholds are off.

I want the model to answer these questions about itself without changing what it stores. That rules out the obvious alternative of validating or clamping inside the setters and the constructor. The instances are probably built from device responses, and a device that reports an odd value should still produce a model that round-trips exactly what it reported. Throwing from the constructor would make the whole status query fail over one field. Silently clamping in the setter would hide the real value from anyone who logs or forwards it. So the raw getters and setters keep their exact behaviour, and I add read-side views next to them.

The first piece is a small set of public constants: SWITCH_OFF and SWITCH_ON, plus minimum and maximum values for alert volume, battery level, low threshold and high threshold. Their values come straight from the field comments: 0 and 1, 0 and 100, 0 and 100, 0 and 30, and 60 and 100. Making them public gives callers one source for the bounds instead of repeating the literals. They are static, so they take no part in Java serialization. The instance fields and their order stay exactly as declared, so the serialized field set is unchanged. The class declares no explicit serialVersionUID, so the implicit one shifts with any new non-private method. That is probably harmless, because serialized instances most likely only travel within one build.

The second piece is boolean views of the four switches: isPirSoundAlertsEnabled, isPirLightAlertsEnabled, isMotionTrackEnabled and isHumanFilterEnabled. They return true only when the field equals SWITCH_ON. I choose equality with 1 rather than "not 0" because the comments define exactly two values, and 1 is the only one that means on. With this choice an unexpected 2 reads as off instead of quietly turning a feature on. Matching boolean setters store SWITCH_ON for true and SWITCH_OFF for false through one private toSwitch helper. They get distinct names ending in "Enabled" rather than overloading the existing int setters. Overloading setPirSoundAlertsEnable with a boolean would keep compiling, but it would make two setters with the same name read very differently. Distinct names keep the existing int setters exactly as they are for every current caller.

The third piece covers the volume. isPirSoundAlertsVolumeInRange reports whether the stored value lies in 0..100 inclusive. getClampedPirSoundAlertsVolume returns the value limited to that range without touching the field. With the setter comment's own example of 150, getPirSoundAlertsVolume still returns 150, the range check returns false, and the clamped read returns 100. A stored -5 gives 0 from the clamped read. A stored 40 is in range and gives 40 from both reads. The clamp uses Math.max and Math.min from the standard library, so nothing new needs importing.

The fourth piece covers the thresholds and battery level. isBatteryLevelInRange, isLowThresholdInRange and isHighThresholdInRange each test their field against the documented inclusive bounds. hasValidThresholds is true only when both threshold checks pass. As the setter comment already argues, two in-range values automatically satisfy low below high, since low is at most 30 and high is at least 60. So there is no need for a separate ordering test, and adding one would only restate what the ranges already guarantee.

The constructor's warning about swapped arguments becomes something a caller can detect. Suppose a caller passes low 80 and high 20 instead of 20 and 80. The stored low of 80 is outside 0..30 and the stored high of 20 is outside 60..100, so hasValidThresholds returns false. Any pair swapped from within their proper ranges ends up outside both ranges this way. I mention this in the constructor javadoc so the warning there points at the remedy.

The fifth piece places the battery level relative to the thresholds. I add a nested enum BatteryLevelState with LOW, NORMAL, HIGH and UNKNOWN, and a getBatteryLevelState method. The method returns UNKNOWN when the battery level is outside 0..100 or the thresholds are not valid. Comparing against a reversed or out-of-range threshold would produce a confident but meaningless answer, so it should not try. Otherwise a level at or below lowThreshold is LOW, a level at or above highThreshold is HIGH, and anything strictly between is NORMAL. I make the boundaries inclusive because a threshold is naturally the point at which the state is reached. A battery sitting exactly at the low threshold should already count as low.

Some concrete values with lowThreshold 20 and highThreshold 80. A batteryLevel of 15 gives LOW. A level of exactly 20 also gives LOW. A level of 50 gives NORMAL. A level of 80 or 95 gives HIGH. A batteryLevel of 120 gives UNKNOWN, even though it is above the high threshold, because it is outside the documented 0..100. With the swapped pair of low 80 and high 20, a level of 50 gives UNKNOWN. Under the current code none of these answers exists; a caller would have to compute them from the raw getters.

There are two more edge cases. First, a threshold of 0 is in range, so with low 0 a battery level of 0 is LOW and a level of 1 is NORMAL, since the high threshold is at least 60. Second, a high threshold of 100 is in range, and only a full battery reaches HIGH. Both follow directly from the inclusive comparisons.

The rest follows from the new behaviour. The file's header comment currently ends by saying nothing validates a value. It stays true that nothing rejects or rewrites a value, but the comment should now say that setters store values unchecked while read-side helpers interpret them. The volume setter's javadoc and the low threshold setter's javadoc each gain a sentence pointing at the matching check, so the comments that describe the missing enforcement lead readers to the new helpers. toString is unchanged and still prints only the stored fields, which is what a log of a device response should show.

Tests should pin down several points:
- Each boolean view returns true for 1 and false for 0 and for 2.
- The boolean setters write exactly 1 and 0.
- The clamped volume gives 100 for 150, 0 for -5, and the value itself for 0, 40 and 100.
- The three range checks behave at their edges: 30 and 31 for the low threshold, 59 and 60 for the high threshold, and -1, 0, 100 and 101 for the battery level.
- A swapped threshold pair makes hasValidThresholds false.
- getBatteryLevelState returns LOW, NORMAL and HIGH at the values above, including the exact threshold boundaries, and UNKNOWN for an out-of-range level or an invalid threshold pair.
- The existing getters still return raw out-of-range values untouched.

@@ -3,8 +3,9 @@
  * alert volume, motion tracking, human filtering, battery level and mode, camera sleep time and
  * low and high charge thresholds. Unlike the other models in this package it implements
  * Serializable and declares only the full eleven-argument constructor, so every instance starts
- * with all values supplied at once. Setters then change single fields, and nothing validates a
- * value.
+ * with all values supplied at once. Setters then change single fields and store any value
+ * unchecked; read-side helpers turn the 0/1 switches into booleans, test the documented volume,
+ * battery and threshold ranges, and place the battery level relative to the two thresholds.
  */
 package com.pelvatix.library_core.manager.deviceControl.model;
 
@@ -19,6 +20,42 @@
  */
 public class PirStatusModel implements Serializable {
 
+    /** Value of a 0/1 switch field when the feature is off. */
+    public static final int SWITCH_OFF = 0;
+
+    /** Value of a 0/1 switch field when the feature is on. */
+    public static final int SWITCH_ON = 1;
+
+    /** Documented bounds of pirSoundAlertsVolume, inclusive. */
+    public static final int MIN_ALERT_VOLUME = 0;
+    public static final int MAX_ALERT_VOLUME = 100;
+
+    /** Documented bounds of batteryLevel, inclusive. */
+    public static final int MIN_BATTERY_LEVEL = 0;
+    public static final int MAX_BATTERY_LEVEL = 100;
+
+    /** Documented bounds of lowThreshold, inclusive. */
+    public static final int MIN_LOW_THRESHOLD = 0;
+    public static final int MAX_LOW_THRESHOLD = 30;
+
+    /** Documented bounds of highThreshold, inclusive. */
+    public static final int MIN_HIGH_THRESHOLD = 60;
+    public static final int MAX_HIGH_THRESHOLD = 100;
+
+    /**
+     * Where batteryLevel sits relative to lowThreshold and highThreshold.
+     */
+    public enum BatteryLevelState {
+        /** batteryLevel is at or below lowThreshold. */
+        LOW,
+        /** batteryLevel lies strictly between lowThreshold and highThreshold. */
+        NORMAL,
+        /** batteryLevel is at or above highThreshold. */
+        HIGH,
+        /** batteryLevel or one of the thresholds is outside its documented range. */
+        UNKNOWN
+    }
+
     /**PIR配置数据*/
     private PirData pirData;
 
@@ -97,6 +134,28 @@
     }
 
     /**
+     * True only when pirSoundAlertsEnable holds SWITCH_ON; 0 and any other value read as off.
+     */
+    public boolean isPirSoundAlertsEnabled() {
+        return pirSoundAlertsEnable == SWITCH_ON;
+    }
+
+    /** True only when pirLightAlertsEnable holds SWITCH_ON. */
+    public boolean isPirLightAlertsEnabled() {
+        return pirLightAlertsEnable == SWITCH_ON;
+    }
+
+    /** True only when motionTrack holds SWITCH_ON. */
+    public boolean isMotionTrackEnabled() {
+        return motionTrack == SWITCH_ON;
+    }
+
+    /** True only when humanFilterEnable holds SWITCH_ON. */
+    public boolean isHumanFilterEnabled() {
+        return humanFilterEnable == SWITCH_ON;
+    }
+
+    /**
      * Stores the given reference, so later changes made through that PirData object are visible
      * through getPirData.
      */
@@ -109,7 +168,8 @@
     }
 
     /**
-     * The 0~100 volume range is not enforced; 150 is stored as 150.
+     * The 0~100 volume range is not enforced; 150 is stored as 150. isPirSoundAlertsVolumeInRange
+     * detects such a value and getClampedPirSoundAlertsVolume reads it back limited to the range.
      */
     public void setPirSoundAlertsVolume(int pirSoundAlertsVolume) {
         this.pirSoundAlertsVolume = pirSoundAlertsVolume;
@@ -138,6 +198,7 @@
     /**
      * Stored unchecked; the 0~30 low range and 60~100 high range are kept only by callers, and
      * when both values sit inside their ranges low is below high (at most 30 against at least 60).
+     * hasValidThresholds reports whether the stored pair satisfies both ranges.
      */
     public void setLowThreshold(int lowThreshold) {
         this.lowThreshold = lowThreshold;
@@ -149,6 +210,26 @@
 
     public void setHumanFilterEnable(int humanFilterEnable) {
         this.humanFilterEnable = humanFilterEnable;
+    }
+
+    /** Stores SWITCH_ON for true and SWITCH_OFF for false. */
+    public void setPirSoundAlertsEnabled(boolean enabled) {
+        this.pirSoundAlertsEnable = toSwitch(enabled);
+    }
+
+    /** Stores SWITCH_ON for true and SWITCH_OFF for false. */
+    public void setPirLightAlertsEnabled(boolean enabled) {
+        this.pirLightAlertsEnable = toSwitch(enabled);
+    }
+
+    /** Stores SWITCH_ON for true and SWITCH_OFF for false. */
+    public void setMotionTrackEnabled(boolean enabled) {
+        this.motionTrack = toSwitch(enabled);
+    }
+
+    /** Stores SWITCH_ON for true and SWITCH_OFF for false. */
+    public void setHumanFilterEnabled(boolean enabled) {
+        this.humanFilterEnable = toSwitch(enabled);
     }
 
     @Override
@@ -172,6 +253,8 @@
     /**
      * Argument order follows field declaration; after pirData come ten int parameters, so a
      * swapped pair such as lowThreshold and highThreshold compiles and stores reversed values.
+     * A pair swapped from inside their ranges leaves both thresholds out of range, so
+     * hasValidThresholds then returns false.
      */
     public PirStatusModel(PirData pirData, int pirSoundAlertsEnable, int pirSoundAlertsVolume, int pirLightAlertsEnable, int motionTrack, int batteryLevel, int batteryModel, int devTimeout, int lowThreshold, int highThreshold, int humanFilterEnable) {
         this.pirData = pirData;
@@ -186,4 +269,64 @@
         this.highThreshold = highThreshold;
         this.humanFilterEnable = humanFilterEnable;
     }
+
+    /** True when pirSoundAlertsVolume lies within MIN_ALERT_VOLUME..MAX_ALERT_VOLUME. */
+    public boolean isPirSoundAlertsVolumeInRange() {
+        return inRange(pirSoundAlertsVolume, MIN_ALERT_VOLUME, MAX_ALERT_VOLUME);
+    }
+
+    /**
+     * pirSoundAlertsVolume limited to the documented range: 150 reads as 100 and -5 as 0. The
+     * stored field is left as it is.
+     */
+    public int getClampedPirSoundAlertsVolume() {
+        return Math.max(MIN_ALERT_VOLUME, Math.min(MAX_ALERT_VOLUME, pirSoundAlertsVolume));
+    }
+
+    /** True when batteryLevel lies within MIN_BATTERY_LEVEL..MAX_BATTERY_LEVEL. */
+    public boolean isBatteryLevelInRange() {
+        return inRange(batteryLevel, MIN_BATTERY_LEVEL, MAX_BATTERY_LEVEL);
+    }
+
+    /** True when lowThreshold lies within MIN_LOW_THRESHOLD..MAX_LOW_THRESHOLD. */
+    public boolean isLowThresholdInRange() {
+        return inRange(lowThreshold, MIN_LOW_THRESHOLD, MAX_LOW_THRESHOLD);
+    }
+
+    /** True when highThreshold lies within MIN_HIGH_THRESHOLD..MAX_HIGH_THRESHOLD. */
+    public boolean isHighThresholdInRange() {
+        return inRange(highThreshold, MIN_HIGH_THRESHOLD, MAX_HIGH_THRESHOLD);
+    }
+
+    /**
+     * True when both thresholds sit inside their ranges, which also makes low below high.
+     */
+    public boolean hasValidThresholds() {
+        return isLowThresholdInRange() && isHighThresholdInRange();
+    }
+
+    /**
+     * Places batteryLevel against the thresholds, both boundaries inclusive. Returns UNKNOWN when
+     * batteryLevel is out of range or the thresholds are not valid.
+     */
+    public BatteryLevelState getBatteryLevelState() {
+        if (!isBatteryLevelInRange() || !hasValidThresholds()) {
+            return BatteryLevelState.UNKNOWN;
+        }
+        if (batteryLevel <= lowThreshold) {
+            return BatteryLevelState.LOW;
+        }
+        if (batteryLevel >= highThreshold) {
+            return BatteryLevelState.HIGH;
+        }
+        return BatteryLevelState.NORMAL;
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static int toSwitch(boolean enabled) {
+        return enabled ? SWITCH_ON : SWITCH_OFF;
+    }
 }
